Tapping "下载" in the update dialog crashes the app if no installed app can open the download address, for example on a device without a browser. It also crashes when the fetched config has an empty or missing address. In both cases the user cannot get the update.

The download button should never crash. If nothing can open the address, the user should see it in a dialog with a copy button, so they can paste it elsewhere. If the config carries no address at all, a short toast should say that the download address is invalid.

Right now the positive button of the update dialog builds an ACTION_VIEW Intent from Uri.parse(bean.getDownload_url()) and passes it straight to activity.startActivity. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity matches the Intent. Because the throw happens inside the dialog's OnClickListener, nothing catches it and the process dies. That can happen on stripped-down devices, on work profiles with the browser disabled, or when the address is malformed enough that no handler claims it. A null address fails even earlier, because Uri.parse(null) throws a NullPointerException before any Intent exists. An empty string produces an empty Uri, which probably also ends in ActivityNotFoundException.

The file already has the right fallback. showCopyDialog shows a text with a "复制" button that puts it on the clipboard and confirms with a toast. The WeChat dialogs use it in exactly this way. If the address cannot be opened, the next best thing is to hand it to the user in that same form so they can paste it into whatever they do have.

One snag: showCopyDialog uses one string as both the message and the copied text. For the download fallback I want the message to explain why the dialog appeared, but the clipboard should receive only the bare address. Otherwise the user pastes a sentence of Chinese into an address bar. So showCopyDialog gains a four-argument form that takes a message and a text separately. The existing three-argument form stays and delegates with the same string twice. showMyWxDialog and showWxGroupDialog keep calling it unchanged and behave exactly as before. The clip label is still the title, so the remark on showMyWxDialog stays true.

The opening logic moves out of the anonymous listener into a private openDownloadUrl(activity, downloadUrl), and the listener only calls it. That keeps the listener short and puts the empty check, the Intent and the catch in one readable place. The comment about MenuTest moves with the Intent construction. It stays accurate because the Intent is still new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)) with the address untouched. I deliberately do not trim or otherwise normalise the address, because that test expects exactly the config's value.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check could therefore send users to the copy dialog even when a browser exists. Wrapping the Intent in a chooser does not help either, since a chooser with no targets has nothing to show. Catching ActivityNotFoundException reflects what actually happens at launch, so I catch that and only that. Other failures are not this feature's concern.

For an empty or null address there is nothing worth copying, so TextUtils.isEmpty short-circuits. It shows the toast "下载地址无效" through ToastTool, the same way the copy confirmation already does, and returns without building an Intent. TextUtils and ActivityNotFoundException need imports. Both are framework classes the file already sits next to. The header comment at the top describes the positive button as simply sending the address to ACTION_VIEW, so I extend it to mention the fallback dialog and the toast.

Take two concrete cases. First, download_url is the empty string. Today a tap on "下载" parses "" into an empty Uri and calls startActivity, which probably throws ActivityNotFoundException and crashes. With the change, isEmpty("") is true, the toast "下载地址无效" appears, and no activity is started. Second, a well-formed address on a device with no browser. Today startActivity throws and the app closes. With the change, the catch runs and the user gets a dialog titled "下载地址". Its message starts with "没有找到可以打开链接的应用，请复制下载地址到浏览器中打开：", followed by a line break and the address. Pressing "复制" puts only the address on the clipboard, labelled "下载地址", and toasts "已复制到剪贴板".

On edge cases: the fallback dialog opens from inside the first dialog's click handler. The first dialog dismisses itself after the click, and the activity is still in the foreground at that moment, so showing a second AlertDialog on it is safe. A null address from the config is covered by the same isEmpty branch, so the NullPointerException from Uri.parse can no longer occur. Callers in MainActivity pass this or MainActivity.this together with the config bean. Their signatures are untouched and every call compiles and behaves as before on the happy path.

Tests should pin three things. With a normal address and a handler present, the started Intent still carries exactly the config's download address, which the existing MenuTest expectation already covers. With an empty address, no activity is started and the invalid-address toast is shown. When startActivity throws ActivityNotFoundException, a dialog appears whose copy button sets a primary clip containing only the address, with the dialog title as label, rather than the explanatory message.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs from a fetched config. One announces an update, and its positive button
- * sends the download address to whatever handles ACTION_VIEW. Two others show a contact text with
+ * sends the download address to whatever handles ACTION_VIEW. If nothing handles it, a second
+ * dialog shows the address with a button that copies it; an empty address only raises a toast.
+ * Two others show a contact text with
  * a button that copies it. Each dialog is shown at once on the given activity, and the cancel
  * buttons have no listener, so they only close it.
  */
@@ -8,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zensarel.bean.ConfigureFromGitee;
 
@@ -42,13 +46,29 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // MenuTest expects this Intent to carry exactly the config's download
-                        // address.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownload_url())));
+                        openDownloadUrl(activity, bean.getDownload_url());
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Opens the download address in whatever handles ACTION_VIEW. When nothing handles it, the
+     * address is shown in a dialog that lets the user copy it instead of the app crashing.
+     */
+    private void openDownloadUrl(final Activity activity, final String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastTool.getInstance().show(activity, "下载地址无效");
+            return;
+        }
+        // MenuTest expects this Intent to carry exactly the config's download address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(activity, "下载地址", "没有找到可以打开链接的应用，请复制下载地址到浏览器中打开：\n" + downloadUrl, downloadUrl);
+        }
     }
 
     /**
@@ -66,9 +86,17 @@
      * Shows the text with a button that copies it to the clipboard.
      */
     private void showCopyDialog(final Activity activity, final String title, final String text) {
+        showCopyDialog(activity, title, text, text);
+    }
+
+    /**
+     * Shows the message with a button that copies the text to the clipboard. The message may
+     * explain the text, but only the text itself is copied.
+     */
+    private void showCopyDialog(final Activity activity, final String title, final String message, final String text) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(text)
+                .setMessage(message)
                 .setPositiveButton("复制", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
